The four routines that print which way the wall clock moved can print a line that fits none of the moves they measured. Each takes a fresh reading for every comparison, so a clock that reads 1000, 1000 and then 990 is reported as still moving forward. Each call should judge one pair of readings and print the line that is true of that pair. All four should follow the same rule, and it should be possible to check that rule with known times. The three messages and the routine names stay as they are.

The four routines sampleClockOrder, recordClockFlow, recordClockShift and sampleClockChange have the same body. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition to ask whether the clock went backwards. If it did not, a second condition calls System.currentTimeMillis() again to ask whether the clock is equal to start. Whatever is left falls into the last branch and prints that time is moving forward.

The cause of the trouble is that the second condition does not look at the value the first one rejected. The chain reads like a three-way comparison of two numbers, but it works on three. The last branch is only sound if "not smaller" and "not equal" are said of the same value. Here one is said of the second reading and the other of the third, so together they do not prove that anything is greater than start.

The clearest failure is a clock that is set back between the second and third readings. Take start as 1000, a second reading of 1000 and a third of 990. The first test, 1000 below 1000, is false. The second test, 990 equal to 1000, is false too, so the routine prints "Ok, time still moving forward" when no reading was ever later than start and the last one was earlier. The one case the sample exists to make fun of is the one it gets wrong.

There is a quieter version in the other direction. With readings 1000, 1001 and 1000, the first test passes over 1001 as not being smaller, and the second finds 1000 equal to start, so "Time stood still!" comes out although the clock moved both ways. The comment in sampleClockOrder already admits that the message depends on three reads and gives 1000, 1000, 1001 as an example. That describes the oddity without removing it, and the other three copies do not even carry the warning.

What I want is one start reading and one later reading per call, with both questions put to that same pair. For two fixed long values exactly one of smaller, equal and greater holds, so the final branch becomes a real conclusion instead of a leftover. With start 1000 and later 1000 the result is "Time stood still!", and a further tick to 1001 or a step back to 990 after that no longer matters, because nobody reads the clock again.

The smallest repair would be a second local variable in each of the four bodies. That would be correct, but it leaves four copies of a rule that has already shown it is easy to get subtly wrong, and a later correction would have to be made four times. Since the bodies are identical, I prefer to have each routine delegate to a private printClockMove, which takes the two readings and prints the result.

I also split the choice of message from the reading of the clock. describeClockMove takes start and later as plain long arguments and returns the line. The reason is practical: a wall clock going backwards cannot be arranged on demand, so a rule buried between two calls to System.currentTimeMillis() can hardly be tested in its most interesting branch. Passing a clock object into the routines would be another way to get there, but it would bring in an extra type and a second form of each routine for what is really a function of two numbers.

Visibility follows from that. printClockMove is private, because nothing but the four routines needs it. describeClockMove is static and package-private, in line with the default access of the routines around it, so a test in the same package can call it directly without an instance. The four routines keep their names, their empty parameter lists and their void return, so anything that calls them today should compile as before.

I could collapse the four routines into one, given that they end up as one-line bodies. I leave them alone: other files may well call any of them by name, and the fault is in how they decide, not in how many there are.

Inside describeClockMove I compare the values directly instead of subtracting one from the other and testing the sign. For real clock values either would do, but the arguments are now open to any long, and a difference can overflow at the extremes. With start as Long.MIN_VALUE and later as Long.MAX_VALUE, a subtraction wraps round to -1 and would claim the clock went back, while the plain comparison says forward, which is right.

Two things change for someone watching the output. The contradictory combinations disappear, and for 1000, 1000 followed by a tick to 1001 the answer goes from the forward message to the still one. Because there is one reading fewer in which a millisecond boundary can be crossed, "Time stood still!" will probably turn up slightly more often. That is the honest answer for two readings taken back to back at millisecond resolution. When the second reading is already smaller than start, the printed line is the same as today, since the present code stops at that reading as well.

The comments have to follow. The note in sampleClockOrder about three reads becomes false, so a description of the two-reading rule takes its place, with an example that shows a later tick having no effect. The header speaks of movement between readings without a number; I make that two and say that the clock routines share one rule. Its statement that the routines share no fields remains true, because both helpers work only with parameters and locals.

A test should pin describeClockMove with fixed pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The extreme pair is worth adding to guard against a later switch to subtraction. For the four routines themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, as that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample routines that share no fields and may be called in any order. Some
  * return a Date for the current moment, some always throw an unchecked exception that wraps a
- * checked one, some print which way the wall clock moved between readings, and some run an empty
- * loop. Each result depends only on the system clock at the time of the call.
+ * checked one, some print which way the wall clock moved between two readings, and some run an
+ * empty loop. The clock routines share one rule for choosing the line they print. Each result
+ * depends only on the system clock at the time of the call, or on the times passed in.
  */
 package filler.demo.misc.samples;
 
@@ -43,20 +44,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that says how the second of two wall clock readings relates to the first.
+     * For example, readings of 1000 and 1000 print the still message, even if the clock ticks on
+     * to 1001 right after the second one.
+     */
     void sampleClockOrder() {
-        // Each comparison below takes its own fresh reading, so the message depends on three
-        // reads. For example, start=1000, second read 1000 and third read 1001 prints the forward
-        // message, not the still one.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     /**
@@ -67,29 +61,11 @@
     }
 
     void recordClockFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     void recordClockShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     void throwSampleWrapped() {
@@ -105,16 +81,7 @@
     }
 
     void sampleClockChange() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     /**
@@ -143,4 +110,30 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the line that
+     * fits this pair. The clock is not read again after that, so the line always describes a move
+     * that was really measured.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Returns the line for a clock that first read start and then read later, both in
+     * milliseconds. Exactly one of the three lines fits any pair. The values are compared
+     * directly, not subtracted, so that pairs far apart cannot overflow into the wrong answer.
+     */
+    static String describeClockMove(long start, long later) {
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }
+        if(later==start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
